The shader check compares the fragment stage's inputs with the vertex stage's outputs by name only. If a vertex shader writes "out vec2 texCoord0;" and its fragment shader reads "in vec4 texCoord0;", the check still passes. Each stage also compiles cleanly on its own, because the validator sees one file at a time. The mismatch only shows up when the game links the pipeline. The test should also require every shared varying to have the same type in both stages, and report every mismatch. The declaration matching it relies on should be pinned by a small test of its own.

Today the two declaration patterns, INPUT and OUTPUT, capture one group: the name after "in" or "out" and a type word. The type word is matched by a bare \w+ and then thrown away. names() collects group(1) into a list. The spec test then makes two checks. The vertex inputs must be a subset of the format's attributes. The vertex outputs must contain every fragment input. Both checks are about names only.

That leaves a real gap in the interface between the stages. The compile test runs glslangValidator with -S on each .vsh and .fsh file separately. A fragment shader that declares "in vec4 texCoord0;" is valid on its own, and so is a vertex shader that declares "out vec2 texCoord0;". No step in the test pairs the two files except the spec loop. That loop already reads both sources of each pipeline and is the only place that knows which fragment shader belongs to which vertex shader. The type comparison belongs there too.

I could try to link the pair with the validator instead. glslangValidator picks the stage from the file extension unless -S is given, and -S applies to every file on the command line. So linking a .vsh with a .fsh in one call does not work without renaming or copying files. That is more machinery than the problem needs. The declarations are already being matched by regex, so capturing the type as well is the smallest step that reuses what the file already trusts.

The plan is to give both patterns a second group. Group 1 becomes the type and group 2 the name. names() moves to group(2), so everything that reads names today gets exactly the same lists. A new helper, types(), builds a LinkedHashMap from name to declared type in source order. The spec loop keeps its existing name check unchanged. After it, the loop walks the fragment inputs, looks up the vertex output of the same name, and collects one message for each pair whose type strings differ. A single assertTrue with the messages joined by "; " then reports all mismatches of a spec at once. That matches how the compile test gathers every failing source into one assertion.

A fragment input with no vertex output at all has already failed the containsAll assertion just above, so that case never reaches the type loop. Even so, the loop skips a null lookup rather than reporting "null", so a missing output is never counted twice or reported as a type problem. If one stage declares the same name twice, the map keeps the later type. Such a stage would not compile anyway, and the compile test reports that. Qualified declarations such as "flat out vec4 x;" still fall outside both patterns, exactly as the doc comment says. I update that comment to say the patterns now capture the type and the name, since "captures the name" would become incomplete.

Now an example. The vertex source contains "out vec2 texCoord0;\nout vec4 vertexColor;" and the fragment source contains "in vec4 texCoord0;\nin vec4 vertexColor;". Today names(OUTPUT, vsh) is [texCoord0, vertexColor] and names(INPUT, fsh) is [texCoord0, vertexColor], so containsAll holds and the spec passes. With the new lines, types(OUTPUT, vsh) is {texCoord0=vec2, vertexColor=vec4} and types(INPUT, fsh) is {texCoord0=vec4, vertexColor=vec4}. The loop records one message: "texCoord0 is vec2 in <vertex> but vec4 in <fragment>". The assertion then fails with the spec's name followed by that text. Matching sources produce an empty list, and the assertion passes.

Because the check now rests on the patterns capturing the right groups, I also add a small test that runs them on an inline source. The source is "in vec3 Position;\nout vec4 vertexColor;\n  in vec2 UV0 ;\n". It has leading whitespace and a space before the semicolon, as the pattern allows. The test expects names(INPUT, …) to give [Position, UV0], types(OUTPUT, …) to give exactly {vertexColor=vec4}, and the input types in order to be [vec3, vec2]. This pins three things: the group order, that "out" lines never leak into INPUT, and that source order is kept. A later edit that swaps the groups or drops one would then fail there, with a plain message, rather than making every spec check pass or fail for the wrong reason.

Nothing else changes. The attribute subset check, the uniform block and sampler checks, the threshold of 13 specs and the compile test keep their logic and messages. The only new imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical run. No new library is involved, and JUnit's assertEquals and assertTrue are already imported. I decide not to also check vertex input types against the vertex format. The format enum only tells me names here, and guessing its component types would be inventing facts about code outside this file.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,11 +39,11 @@
      */
     private static final Path SHADERS = Path.of("src/main/resources/assets/walksylib/shaders");
     /**
-     * Captures the name in declarations such as "in vec2 UV0;"; qualified declarations written
-     * another way are not matched.
+     * Captures the type (group 1) and the name (group 2) in declarations such as "in vec2 UV0;";
+     * qualified declarations written another way are not matched.
      */
-    private static final Pattern INPUT = Pattern.compile("(?m)^\\s*in\\s+\\w+\\s+(\\w+)\\s*;");
-    private static final Pattern OUTPUT = Pattern.compile("(?m)^\\s*out\\s+\\w+\\s+(\\w+)\\s*;");
+    private static final Pattern INPUT = Pattern.compile("(?m)^\\s*in\\s+(\\w+)\\s+(\\w+)\\s*;");
+    private static final Pattern OUTPUT = Pattern.compile("(?m)^\\s*out\\s+(\\w+)\\s+(\\w+)\\s*;");
 
     @Test
     void everyShaderSourceCompiles() throws Exception {
@@ -71,6 +73,15 @@
         }
         // Every failing source's output is gathered, so one assertion shows all errors.
         assertEquals("", errors.toString());
+    }
+
+    @Test
+    void declarationsCaptureTypeAndName() {
+        // Pins the group order the spec checks rely on, and that "out" lines never count as inputs.
+        String source = "in vec3 Position;\nout vec4 vertexColor;\n  in vec2 UV0 ;\n";
+        assertEquals(List.of("Position", "UV0"), names(INPUT, source));
+        assertEquals(Map.of("vertexColor", "vec4"), types(OUTPUT, source));
+        assertEquals(List.of("vec3", "vec2"), List.copyOf(types(INPUT, source).values()));
     }
 
     @Test
@@ -116,6 +127,18 @@
             // Every fragment input must be written as a vertex output.
             assertTrue(names(OUTPUT, vsh).containsAll(names(INPUT, fsh)),
                     spec.name() + ": " + spec.fragmentShader() + " reads what " + spec.vertexShader() + " does not write");
+            // Each stage compiles on its own, so a varying whose type differs between the stages is
+            // only caught here; every mismatch of a spec is reported in one assertion.
+            Map<String, String> written = types(OUTPUT, vsh);
+            List<String> mismatches = new ArrayList<>();
+            for (Map.Entry<String, String> read : types(INPUT, fsh).entrySet()) {
+                String writtenType = written.get(read.getKey());
+                if (writtenType != null && !writtenType.equals(read.getValue())) {
+                    mismatches.add(read.getKey() + " is " + writtenType + " in " + spec.vertexShader()
+                            + " but " + read.getValue() + " in " + spec.fragmentShader());
+                }
+            }
+            assertTrue(mismatches.isEmpty(), spec.name() + ": " + String.join("; ", mismatches));
         }
     }
 
@@ -123,7 +146,16 @@
         // Names in source order, with duplicates kept.
         List<String> names = new ArrayList<>();
         Matcher matcher = declaration.matcher(source);
-        while (matcher.find()) names.add(matcher.group(1));
+        while (matcher.find()) names.add(matcher.group(2));
         return names;
     }
+
+    private static Map<String, String> types(Pattern declaration, String source) {
+        // Name to declared type, in source order; a redeclared name keeps its later type, and such
+        // a stage fails to compile anyway.
+        Map<String, String> types = new LinkedHashMap<>();
+        Matcher matcher = declaration.matcher(source);
+        while (matcher.find()) types.put(matcher.group(2), matcher.group(1));
+        return types;
+    }
 }
